The Xiaomi banner can only appear at the bottom centre of the screen. Some game screens need the bottom area for their own controls. The game should be able to ask, in the config it passes when showing the banner, for the banner to sit at the top edge instead. Bottom stays the default.

Today the container's position is fixed. addContainerToRoot gives it ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. showBanner only brings the overlay to the front, makes the container visible, marks the banner opened and reports the show. The JsonObject that showAdv receives is stored with setShowData and passed on to the lifecycle events, but nothing in it affects where the banner goes. So a screen that keeps buttons along the bottom has no way to move the banner out of their way.

The placement has to be decided in showAdv, not in loadAdv. loadAdv runs during preload, before any show config exists, and closeAdv only hides the container so the loaded ad can be shown again. One loaded container can therefore serve several shows with different configs. I will read an optional "position" value in showAdv and pass a boolean to showBanner. showBanner will rewrite the container's existing RelativeLayout.LayoutParams before making it visible. Re-creating or re-adding the container is not an option, because the SDK has already rendered into it. To switch edges I call addRule with 0, which clears a rule on every API level, unlike removeRule. That sets one of ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM and clears the other. CENTER_HORIZONTAL is left untouched.

Edge cases:
- A missing key, a non-string value or a null config all mean bottom. I check isString before asString so a number cannot throw.
- Because the rule is applied on every show, a later show without the key moves a reused container back to the bottom rather than keeping an earlier top setting.
- The header comment describes a bottom-only banner, so I update it.

Examples:
- {"position":"top"}: before, the banner shows at the bottom centre; after, at the top centre.
- {} or {"position":5}: the banner shows at the bottom centre both before and after.

A test should check the container's rules after showAdv with "top", and again after a second show without the key.

@@ -1,5 +1,6 @@
 /*
- * Shows a Xiaomi mediation banner at the bottom centre of a full-screen overlay laid over the game
+ * Shows a Xiaomi mediation banner at the bottom centre (or the top centre when the show config has
+ * "position":"top") of a full-screen overlay laid over the game
  * activity. initAdv runs once, and only after the init state is true and an activity exists; it
  * builds the shared overlay, the MMAdBanner and one listener, then preloads. loadAdv puts a fresh,
  * invisible container on the overlay and calls loadAndShow, so the SDK renders into a view that
@@ -160,10 +161,15 @@
             bannerContainer.setVisibility(View.INVISIBLE);
     }
 
-    private void showBanner() {
+    private void showBanner(boolean atTop) {
         // Raises the overlay above any views added to the content after it.
         bannerRoot.bringToFront();
         // Assumes loadAdv has already set bannerContainer.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerContainer.getLayoutParams();
+        // addRule with 0 clears a rule, so the same container can switch edges on every show.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, atTop ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, atTop ? 0 : RelativeLayout.TRUE);
+        bannerContainer.setLayoutParams(params);
         bannerContainer.setVisibility(View.VISIBLE);
         setOpened(true);
         ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "show adv success", null, getShowData());
@@ -309,7 +315,11 @@
         setShowData(jsonConfig);
         clicked = false;
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", getArg()));
-        showBanner();
+        // "position":"top" moves the banner to the top edge; any other value, or none, keeps it at
+        // the bottom.
+        JsonValue position = null == jsonConfig ? null : jsonConfig.get("position");
+        boolean atTop = null != position && position.isString() && "top".equals(position.asString());
+        showBanner(atTop);
     }
 
     @Override
